A log request is lost for good if the connection cannot be made at that moment, even when the network returns a second later. There is also no limit on how long we wait for a server that does not answer, so one stuck request can occupy its background thread for a long time. Please make sending survive a short connection failure, and give up within reasonable time limits when the server is unreachable or silent. A request that may already have reached the server must not be sent again, because that could count one event twice.

The background work currently opens a connection for `mLogUrl` and goes straight to `getResponseCode`. That one call does several jobs: it resolves the host, connects the socket, sends the GET and waits for the status line. If any of these steps throws an `IOException`, the catch block logs it, `statusCode` stays at -1 and the event is gone. A phone that is switching networks for a second loses the log just as surely as one that is offline all day.

The second weakness is time. No connect or read timeout is set on the connection, and the default for `HttpURLConnection` is to wait without a limit of its own. A server that accepts the socket and then says nothing can hold the thread for as long as it likes. Tasks started with plain `execute` run one after another on current Android, so a stuck log request probably delays other tasks in the app too. Any retry makes this more pressing, because it adds waiting of its own, so the limits and the retry belong together.

The simplest retry would wrap the whole exchange in a loop and repeat it on any `IOException`. I reject that because the GET is itself the event being recorded. If the server receives it and the reply is then lost or late, a second request probably counts the same event twice. The exception type does not settle the matter either, since `SocketTimeoutException` can come from connecting as well as from reading. What I need to know is which phase failed.

`HttpURLConnection` lets me separate the phases with an explicit `connect()`. For a plain GET with no body, that call sets up the connection, and the request goes out only when the response is asked for. I therefore put the loop around `connect()` alone, in `connectWithRetry`, and leave `getResponseCode` outside it. A failure inside the loop means the log request has not been sent, so trying again is safe. A failure after it leaves `statusCode` at -1 exactly as today, with no second attempt.

For the numbers I choose three attempts, a connect timeout of 5000 ms, and pauses of 1000 ms and then 2000 ms. With a host that has one address and never answers, that is three times 5 seconds plus 3 seconds of pauses, about 18 seconds in all. The connect timeout can apply to each address separately and does not cover name resolution, so this is a sensible budget and not a hard ceiling. The read timeout is 10000 ms for each blocking read. The cost is that a server needing longer than that to start answering now ends in a logged timeout where it might have returned a status before.

Suppose the first connection attempt is refused and the network is back one second later, with the server answering 200. Under the present lines `getResponseCode` throws, `statusCode` remains -1 and nothing reaches the server. Under the new lines the first `connect()` throws, the failed connection is disconnected, the thread sleeps 1000 ms, the second `connect()` succeeds and `statusCode` becomes 200. If the server instead accepts the connection and stays silent, the present lines wait with no limit set, while the new ones stop after 10 seconds with -1 and send nothing further.

A malformed address should not be retried, since it will be just as malformed a second later. Building the `URL` before entering `connectWithRetry` takes care of that, and the existing catch still handles it. When all attempts fail, the helper rethrows the last exception, so it is logged once in the same catch. The local `connection` is then still null, which the final `if(connection != null)` check already allows for. Each failed connection has to be disconnected within the helper, because the caller never receives it.

The pause must also respect cancellation. `waitBeforeRetry` checks `isCancelled` before and after sleeping, and on an interrupt it restores the thread's interrupt flag and reports that no retry should follow. The original connection exception is then what gets thrown, which says more than the interruption would. The pager adapter creates a fresh instance for every log and calls `mcsLogSend` without using its result, so nothing changes for it at the call site.

A test with a local server should pin down the boundary between the two phases. A port that starts listening only after the first attempt should end up receiving exactly one GET. A server that accepts a request and never replies should also see exactly one GET, with the task finishing soon after the read timeout. A port that stays closed should produce three attempts and one logged exception, and a malformed address should finish without any pause.

@@ -1,6 +1,8 @@
 /*
  * Sends one GET request to a logging URL on a background thread and reads the reply only to
- * consume it. mcsLogSend stores the URL and starts the task. Because an AsyncTask can execute only
+ * consume it. A connection that cannot be made is tried again a few times, but a request that may
+ * have gone out is never repeated. Connecting and reading both have time limits.
+ * mcsLogSend stores the URL and starts the task. Because an AsyncTask can execute only
  * once, each log call needs a new instance.
  */
 package com.samsung.android.voc.home;
@@ -18,6 +20,12 @@
 import java.net.URL;
 
 public class HomeExploreMCSLogManager extends AsyncTask<String, Void, Void> {
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private String mLogUrl;
 
     public HomeExploreMCSLogManager(Context context) {
@@ -31,15 +39,14 @@
     @Override
     public Void doInBackground(String... params) {
         HttpURLConnection connection = null;
-        // -1 stays as the logged status when opening the connection or reading the response code
-        // throws.
+        // -1 stays as the logged status when no connection attempt succeeds or reading the response
+        // code throws.
         int statusCode = -1;
 
         try {
-            URL url = new URL(mLogUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            if (connection != null)
-                statusCode = connection.getResponseCode();
+            connection = connectWithRetry(new URL(mLogUrl));
+            // The GET goes out here, outside the retry, so that one event is not counted twice.
+            statusCode = connection.getResponseCode();
             
         } catch (IOException e) {
     		Log.error(HomeExploreMCSLogManager.class.getSimpleName() , e);
@@ -71,6 +78,45 @@
     }
 
     /**
+     * Returns a connection that is established but has not sent its request yet. Only connecting
+     * is repeated; when the last attempt fails or the task is cancelled, the failure is thrown.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(delay))
+                    throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false when the task is cancelled or interrupted and no further attempt should follow.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled())
+            return false;
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Returns false without starting the task when logUrl is null; otherwise it stores the URL
      * before execute, because doInBackground reads it.
      */
